The customer list fragment for today's performance has grown several copy-pasted branches that now have to be kept in step by hand. The letter-row and "#"-row branches of the list grouping repeat the same index-header and saved-amount steps. The three loading-view retry cases, the three customer-change events, the two posting branches of the total, and the repeated reads of the amount field all say the same thing more than once. Please collapse this duplication so each rule lives in one place. Sorting, grouping, retries, reloads, the posted count and total, and the dialog behaviour must all stay exactly as they are now.

The heaviest duplication is in onSuccess, inside the loop that groups customers by the first pinyin letter. For each customer it computes sortString. It then splits on whether sortString matches "[A-Z]", and the two branches are nearly identical. Each sets the sort letter, checks indexString to decide whether this row is the first of its group and so shows the letter header, and restores a locally typed amount from dataMap. Only the letter used and the target list differ. The letter branch uses sortString and appends to infosPingYing. The other branch uses the literal "#" and appends to infosOther. Anyone who changes how headers or saved amounts work has to change both branches identically, and nothing enforces that.

I want to compute the effective letter once and run the shared steps a single time. A boolean records whether sortString matches "[A-Z]". The letter is sortString when that holds and "#" otherwise. That letter goes to setSortLetters and drives the indexString check. The dataMap lookup runs once, and the boolean decides only which of the two lists receives the row. I also take infos.get(i) into a local ConsumerBean, so the body stops indexing the list eight times. The dataMap lookup goes into a local too, which drops the second get.

One detail needs checking. The letter branch called setSortLetters(sortString.toUpperCase()), but sortString is already the upper-cased first character, and it matched "[A-Z]" on the way in. Upper-casing a single A to Z character gives it back unchanged, so passing sortString directly is equivalent. The "#" case also lines up. An empty pinyin already produces sortString "#", which fails the pattern and falls into the "#" group, just as it does now. A digit or any other non-letter first character goes the same way.

A few examples show the grouping does not move. Take the names "Li" and "Lu", whose pinyin starts with "l", and a name "123". Today, "Li" gets sort letter "L" with showLetter true, and "Lu" gets "L" with showLetter false because indexString already holds "L". "123" gets "#" with showLetter true. The new loop gives the same three results, since the letter and the contains check are the same values. If dataMap maps a customer's shopCustomerId to "30", that row's planPerformance becomes "30" in both versions. The lists are then sorted and concatenated exactly as before, letter rows first and then the unsorted "#" rows, and that code stays untouched.

The comment about non-letter names joining the "#" group, appended after the letter rows and left unsorted, moves next to the line that picks the letter, so it stays true. The pinyin key comment stays above the line it describes.

In onOptClick, the rl_no_net, rl_error and rl_no_data cases each call loadingView.showLoading(), then loadData(), then break. A shared fall-through is the natural form here. The existing comment already says that all three panels do the same thing, and the code should now say so too. The R.id constants already serve as case labels in this switch, so stacking them raises no new compile concern.

handlerMeg has the same shape. Three if/else-if branches compare the local flag text with FLAG_DELETE_CUSTOMER, FLAG_EDIT_CUSTOMER and FLAG_ADD_CUSTOMER, and every branch calls loadData(). I join them into one condition with ||, in the same order. Evaluation still stops at the first match, so the calls to equals happen in the same sequence. A null flag text still fails with a NullPointerException on the first comparison, as it does today. The comment saying other flags are ignored stays accurate.

onFail calls result.getStateResult() twice, in two independent ifs checking "-5" and "-1". These values exclude each other, so an else-if says the same thing more directly. I read the state once into a local. getStateResult is probably a plain getter, so reading it once instead of twice changes nothing observable. A null state still throws on the first equals, as before.

The OK button handler in showMoneyDialog calls etMoney.getText().toString() four times. It also calls todayYeJiConsumerListAdapter.getDataSource().get(index) twice, once to write the amount and once to read the shopCustomerId for dataMap. I read the text once into a local, input, before the emptiness check, and use it for the split, the row update and the dataMap entry. I avoid the name money, because the enclosing method's parameter already uses it. The row lookup becomes one ConsumerBean local taken just before the row is written.

Order matters here. A non-numeric amount can make calculationMoney throw before dataMap.put runs, so I keep the sequence exactly as it is: set the amount, notify the adapter, calculate and post, then remember the value in dataMap. Between the reads, nothing in this handler touches the EditText. The post inside calculationMoney probably reaches only subscribers that cannot modify this fragment's private field, so a single read yields the same string as four. The row object is the same one either way, because the reload that could replace the list is asynchronous. The existing comment about writing the text, refreshing, posting and storing still describes the steps accurately.

calculationMoney ends with an if/else that posts the total in both branches. The two-part branch truncates the fraction to two digits, reassigns money, then calls setObject and post. The else branch calls setObject and post without changing money. Only the truncation belongs inside the if, so setObject(money) and post move after it and are written once.

Two inputs show the result is identical. With a summed amount of 12.345, BigDecimal.valueOf(12.345).toPlainString() gives "12.345". The split gives two parts, the fraction is cut to "34", and 12.34 is posted in both versions. With a large sum such as 1.0E10, toPlainString() gives "10000000000", which has no dot. The split yields one part, the if is skipped, and 1.0E10 is posted unchanged, just as the old else branch did. The flag reset above stays where it is, so the shared msgBean still carries TODAY_YEJI_XIAOFEICAL when the total goes out.

I considered going further. The onSuccess loop could move into a helper method, and the three retry panels could get their own method. Each rule is now written once, though, and a helper would only push the single-use body somewhere else. The loop reads its locals and dataMap together, so keeping it inline stays clearer. I also leave resetData, moveToPosition and the static newInstance fields alone. They are not duplicated, and changing them would alter behaviour the activity relies on when it reads getConsumerBeanListInfos after edits.

For tests, the useful checks are behavioural. A list with mixed names should yield letter rows sorted ascending, with the header flag only on each letter's first row, followed by "#" rows in their server order. A previously typed amount for a customer should survive a reload. Tapping the no-net, error or no-data panel should each trigger a reload. Each of the three customer-change events should reload the list, and any other flag text should not. The posted total should be 12.34 for amounts that sum to 12.345. Entering a value through the dialog should update the tapped row, post the new total and keep the value across the next load.

@@ -192,13 +192,7 @@
                 break;
             // All three loading-view panels show the spinner and request the list again.
             case R.id.rl_no_net:
-                loadingView.showLoading();
-                loadData();
-                break;
             case R.id.rl_error:
-                loadingView.showLoading();
-                loadData();
-                break;
             case R.id.rl_no_data:
                 loadingView.showLoading();
                 loadData();
@@ -230,44 +224,35 @@
                     List<ConsumerBean> infosPingYing = new ArrayList<>();
                     List<ConsumerBean> infosOther = new ArrayList<>();
                     for (int i = 0; i < infos.size(); i++) {
-                        String pingyin = PinyinUtils.getPingYin(infos.get(i).getCustomerName());
+                        ConsumerBean info = infos.get(i);
+                        String pingyin = PinyinUtils.getPingYin(info.getCustomerName());
                         // A name with no pinyin goes under "#". Otherwise the upper-cased first
                         // character is the key, so a pinyin starting with "z" gives "Z" and a
                         // digit gives "#".
                         String sortString = TextUtils.isEmpty(pingyin) ? "#" : pingyin.substring(0, 1).toUpperCase();
                         // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                            infos.get(i).setSortLetters(sortString.toUpperCase());
-                            //显示索引
-                            if (!indexString.contains(sortString)) {
-                                indexString.add(sortString);
-                                infos.get(i).setShowLetter(true);
-                            } else {
-                                infos.get(i).setShowLetter(false);
-                            }
-                            // 显示本地保存
-                            if (dataMap.get(infos.get(i).getShopCustomerId()) != null) {
-                                infos.get(i).setPlanPerformance(dataMap.get(infos.get(i).getShopCustomerId()));
-                            }
-
-                            infosPingYing.add(infos.get(i));
+                        boolean isLetter = sortString.matches("[A-Z]");
+                        // Every name that does not start with A to Z joins the "#" group. That
+                        // group is appended after the letter rows and is not sorted.
+                        String sortLetter = isLetter ? sortString : "#";
+                        info.setSortLetters(sortLetter);
+                        //显示索引
+                        if (!indexString.contains(sortLetter)) {
+                            indexString.add(sortLetter);
+                            info.setShowLetter(true);
                         } else {
-                            // Every name that does not start with A to Z joins the "#" group. That
-                            // group is appended after the letter rows and is not sorted.
-                            infos.get(i).setSortLetters("#");
-                            //显示索引
-                            if (!indexString.contains("#")) {
-                                indexString.add("#");
-                                infos.get(i).setShowLetter(true);
-                            } else {
-                                infos.get(i).setShowLetter(false);
-                            }
-                            // 显示本地保存
-                            if (dataMap.get(infos.get(i).getShopCustomerId()) != null) {
-                                infos.get(i).setPlanPerformance(dataMap.get(infos.get(i).getShopCustomerId()));
-                            }
-
-                            infosOther.add(infos.get(i));
+                            info.setShowLetter(false);
+                        }
+                        // 显示本地保存
+                        String saved = dataMap.get(info.getShopCustomerId());
+                        if (saved != null) {
+                            info.setPlanPerformance(saved);
+                        }
+
+                        if (isLetter) {
+                            infosPingYing.add(info);
+                        } else {
+                            infosOther.add(info);
                         }
                     }
                     sidrbar.setTextView(dialog);
@@ -306,10 +291,10 @@
         switch (msg.what) {
             case R.id.getConsumerList:
                 //网络错误-5，其它状况-1
-                if (result.getStateResult().equals("-5")) {
+                String state = result.getStateResult();
+                if (state.equals("-5")) {
                     loadingView.showNoNet();
-                }
-                if (result.getStateResult().equals("-1")) {
+                } else if (state.equals("-1")) {
                     loadingView.showError();
                 }
                 break;
@@ -323,11 +308,9 @@
         // this method.
         String flag = msgBean.getFlagText();
         // Deleting, editing or adding a customer reloads the whole list. Other flags are ignored.
-        if (flag.equals(EventConstants.FLAG_DELETE_CUSTOMER)) {
-            loadData();
-        } else if (flag.equals(EventConstants.FLAG_EDIT_CUSTOMER)) {
-            loadData();
-        } else if (flag.equals(EventConstants.FLAG_ADD_CUSTOMER)) {
+        if (flag.equals(EventConstants.FLAG_DELETE_CUSTOMER)
+                || flag.equals(EventConstants.FLAG_EDIT_CUSTOMER)
+                || flag.equals(EventConstants.FLAG_ADD_CUSTOMER)) {
             loadData();
         }
     }
@@ -388,8 +371,9 @@
                 public void onClick(View v) {
                     // The input split on the dot must give one or two parts. "1.2.3" gives three
                     // parts and is rejected, and "." alone gives none.
-                    if (!TextUtils.isEmpty(etMoney.getText().toString())) {
-                        String[] temp = etMoney.getText().toString().split("[.]");
+                    String input = etMoney.getText().toString();
+                    if (!TextUtils.isEmpty(input)) {
+                        String[] temp = input.split("[.]");
                         if (temp.length == 0 || temp.length > 2) {
                             showToast("请输入正确格式");
                         } else {
@@ -397,12 +381,12 @@
                             // Writes the text to the row chosen in onOptClick, refreshes the list
                             // and posts the new total, then stores the text in dataMap so the next
                             // reload keeps it.
-                            todayYeJiConsumerListAdapter.getDataSource().get(index).setPlanPerformance(etMoney.getText().toString());
+                            ConsumerBean selected = todayYeJiConsumerListAdapter.getDataSource().get(index);
+                            selected.setPlanPerformance(input);
                             todayYeJiConsumerListAdapter.notifyDataSetChanged();
                             //计算总金额
                             calculationMoney();
-                            dataMap.put(todayYeJiConsumerListAdapter.getDataSource().get(index).getShopCustomerId(),
-                                    etMoney.getText().toString());
+                            dataMap.put(selected.getShopCustomerId(), input);
                         }
                     } else {
                         showToast("请输入预计消费");
@@ -451,12 +435,9 @@
             }
 
             money = Double.valueOf(temp[0] + "." + temp[1]);
-            msgBean.setObject(money);
-            getEventBus().post(msgBean);
-        } else {
-            msgBean.setObject(money);
-            getEventBus().post(msgBean);
-        }
+        }
+        msgBean.setObject(money);
+        getEventBus().post(msgBean);
     }
 
     /**
